When a request behind the work-status sheet fails, the sheet learns nothing. If the allowed statuses cannot be fetched, no list ever arrives. If a chosen status is not accepted, the progress flag goes off and the sheet just stays open, so a driver cannot tell a failed change from an ignored tap. ContentStore should tell the sheet that the latest request failed and whether it was the fetch or the status change, including which status was chosen. It should also let the sheet repeat that request. Successful loads and changes must keep working as today.

Both requests in this class handle only the good outcome. loadStatuses assigns statuses when the result of fetchPlace is an ApiResult.Success, and has no branch for anything else. The sending code sets the progress flag to true, calls setPlaceStatus, sets the flag to false, and then posts the chosen status and dismisses only on ApiResult.Success. A result of any other kind leaves no trace except that the flag has gone back to false.

The sheet already observes availableStatuses and dismissEvent, so another LiveData suits how it consumes this class. I want that LiveData to hold a value rather than a bare boolean, because the two failures call for different messages and different repeats. A small sealed class with Load and Change(status) expresses that: Load needs no data, while Change must remember what the user picked. Keeping the picked status inside the failure also avoids a separate field that could drift out of step with it.

An alternative is to reuse the host's LiveData, for example by posting some marker to state or status. That would be wrong, because status is documented as the progress flag and state receives the chosen status after a successful change. A host that reads either one would probably misread a marker. Dismissing the sheet on failure is no better, since it would look like success. So failure gets its own channel, and the existing ones keep their meaning.

For repeating, retry looks at the current failure and runs the matching request again: loadStatuses for Load, and the sending code with the remembered status for Change. With no failure it does nothing. The sending code currently sits at the end of onOptionClick and depends on a View, so I move it into a private sendStatus that takes the chosen string. onOptionClick keeps its signature, which matters because the layout binding calls it, and it still dismisses without sending when there is no chosen status.

Take a chosen status of "completed" and a setPlaceStatus result that is not a Success. With the present lines the host flag goes true and then false, state is untouched, dismiss is untouched, and nothing else happens. With the new lines the flag behaves the same way, and then failure holds Change("completed"). Calling retry sends "completed" again. If that succeeds, state receives "completed" and the sheet is dismissed, exactly as after a first successful tap. Similarly, a failed fetchPlace leaves statuses unassigned both before and after, but now failure becomes Load.

Each request clears the failure when it starts, before its coroutine is launched. The sheet can therefore hide an old message as soon as a new attempt begins, and a second retry made before the first one finishes finds null and sends nothing. Clearing in loadStatuses also helps when the store is bound to another place and loaded again: a Change left from the earlier place cannot be resent under the new placeId. The cost is that observers also receive null, so the type is nullable and the comment on the accessor says what null means.

The two requests can overlap, and failure holds only the latest one. If a load fails after a change has already failed, Load replaces Change and the user has to tap the option again. I accept that, because tracking both would need two channels and a rule for which one retry picks, which is more than this sheet needs. WorkStatusBottomSheet still has to observe the new LiveData and offer the repeat. Until it does, the user sees the same behaviour as now.

Tests should pin down that a failed load yields Load and a failed change yields Change with the chosen status, with the progress flag back at false by then. They should also check that retry repeats the right request, that it does nothing when there is no failure, and that a successful retry leaves failure null, posts the status and dismisses. The class comment describes only the successful path today, so I extend it to cover failure as well.

@@ -16,7 +16,8 @@
  * State of the work-status sheet of one route place: the statuses the server allows for it, and
  * the status the user taps, which is sent as RoutePlanning\Places__SetStatus. The host's first
  * LiveData is its progress flag (true while the change is sent); after a successful change the
- * chosen status is posted to the second, if any, and the sheet is dismissed.
+ * chosen status is posted to the second, if any, and the sheet is dismissed. When a request
+ * fails the sheet stays open, and the failure is kept so that the request can be repeated.
  */
 class ContentStore(private val repository: PlanningRepository) : ViewModel() {
 
@@ -25,10 +26,14 @@
     private var state: MutableLiveData<Any?>? = null
     private val statuses = MutableLiveData<List<String>>()
     private val dismiss = MutableLiveData<Boolean>()
+    private val failure = MutableLiveData<Failure?>()
 
     fun availableStatuses(): LiveData<List<String>> = statuses
 
     fun dismissEvent(): LiveData<Boolean> = dismiss
+
+    /** The request that failed last; null when none has, or once a new request has started. */
+    fun failure(): LiveData<Failure?> = failure
 
     fun bindPlaceId(placeId: Int) {
         this.placeId = placeId
@@ -45,9 +50,23 @@
     }
 
     fun loadStatuses() {
+        failure.value = null
         viewModelScope.launch {
             val result = repository.fetchPlace(placeId)
-            if (result is ApiResult.Success) statuses.value = (result.data as PlaceItem).allowedStatusList
+            if (result is ApiResult.Success) {
+                statuses.value = (result.data as PlaceItem).allowedStatusList
+            } else {
+                failure.value = Failure.Load
+            }
+        }
+    }
+
+    /** Repeats the request that failed last; does nothing when there is no failure. */
+    fun retry() {
+        when (val failed = failure.value) {
+            is Failure.Load -> loadStatuses()
+            is Failure.Change -> sendStatus(failed.status)
+            null -> Unit
         }
     }
 
@@ -64,6 +83,11 @@
             dismiss.value = true
             return
         }
+        sendStatus(chosen)
+    }
+
+    private fun sendStatus(chosen: String) {
+        failure.value = null
         viewModelScope.launch {
             status?.value = true
             val result = ApiClient().setPlaceStatus(placeId, chosen)
@@ -71,7 +95,18 @@
             if (result is ApiResult.Success) {
                 state?.value = chosen
                 dismiss.value = true
+            } else {
+                failure.value = Failure.Change(chosen)
             }
         }
     }
+
+    /** A failed request of the sheet. */
+    sealed class Failure {
+        /** The allowed statuses could not be fetched. */
+        object Load : Failure()
+
+        /** The place could not be set to [status]. */
+        data class Change(val status: String) : Failure()
+    }
 }
